The helpers that the product tests use to reach the home screen repeat themselves. Finding the home tab, reading a product's name out of a list row and stepping through a view's children are each spelled out more than once, and looking up a single row asks for the whole list of names only to get the list laid out. A layout or id change has to be followed in several spots, and missing one makes the helpers disagree. Each of these should be stated once, with the existing helpers keeping their names, signatures and results.

The helpers at the top of this test support code all answer small questions about the home screen, and several answer them with the same expression written twice. In openHome the lookup of the fragment tagged "fragment0" appears once in the wait condition and again in the return. In shownProducts and productRow the chain that finds tv_item_home_bottom_name and turns its text into a string is repeated in full. The index loop over childCount and getChildAt appears in both of those and a third time in tagTitles.

The most awkward part is productRow. Its first statement calls shownProducts() and throws the returned names away, because what it really needs is the measure and layout that happen inside. Nothing at that line says so, and a reader could easily take it for a leftover and delete it. The children that productRow walks next might then be missing or stale, since a RecyclerView attaches its rows when it is laid out. I want that dependency to be expressed by what productRow reads, not by a call whose result is ignored.

So I give the list one way to hand out its views: laidOutRows lays the list out and returns its children. shownProducts maps those to names and productRow picks the first whose name matches. The name lookup lives in productName, a private extension on View that returns null when the row has no such text view. That keeps the two callers in agreement: a name that shownProducts reports is by construction one that productRow can find, because both read it the same way.

The layout itself also states its size twice, 1080 and 20000 in the measure specs and again in the layout call, and the two must match for the result to make sense. I move that into layOutAt, which takes a width and a height and uses them for both steps. The numbers stay where the list is concerned, in laidOutRows, so the list is still measured exactly at 1080 by 20000 and placed at 0, 0. Walking children becomes childViews on ViewGroup, which tagTitles can use for its recursion as well. The AndroidX extensions probably offer something similar, but I don't want to rest test support on a dependency I would first have to check for, when one line does it.

In openHome I considered holding the fragment in a val and rejected it. The wait exists because the tab may not be there yet when setup returns, so a value taken before the wait could be null for good. A local function keeps the lookup fresh on every poll and again after the wait, which is what the two separate expressions do today. The cast to HomeFragment stays on the return only.

Take a list whose children are a header without a product name, then rows named Tea and Coffee. Today shownProducts drops the null from the header and gives Tea, Coffee, and productRow("Coffee") lays out through the discarded call and returns the third child. With the new code laidOutRows returns the same three views, mapNotNull yields Tea, Coffee again, and first returns the same third child. For a name that no row carries, such as Milk, first still throws NoSuchElementException, so a test that looks for an absent product keeps failing loudly. Two rows with the same name still resolve to the earlier one.

For tagTitles, a group holding one ClipPagerTitleView and a nested group with two more gives three titles in depth-first order before and after, since childViews keeps index order and flatMap is unchanged. A group with no children gives an empty list both ways, because the range 0 until 0 is empty.

The public surface does not move: the internal functions keep their signatures, and everything new is private to the file or local. The product share test sets up the Gallery provider through Robolectric, and that class is not involved. I see no need for a new test, as these helpers are exercised by the tests that call them; what those should go on pinning down is the order of the names, the row found for a name, and the titles found at any depth. No import changes, since View, ViewGroup and TextView are all still used.

@@ -29,25 +29,26 @@
 internal fun openHome(controller: ActivityController<HomeActivity> = Robolectric.buildActivity(HomeActivity::class.java)): HomeFragment {
     storeMenuTree()
     val home = controller.setup().get()
-    waitFor { home.supportFragmentManager.findFragmentByTag("fragment0")?.isResumed == true }
-    return home.supportFragmentManager.findFragmentByTag("fragment0") as HomeFragment
+    fun homeTab() = home.supportFragmentManager.findFragmentByTag("fragment0")
+    waitFor { homeTab()?.isResumed == true }
+    return homeTab() as HomeFragment
 }
 
 /** The names of the products the list shows, in order. */
-internal fun HomeFragment.shownProducts(): List<String> {
+internal fun HomeFragment.shownProducts(): List<String> = laidOutRows().mapNotNull { it.productName() }
+
+/** The product row named [name]. */
+internal fun HomeFragment.productRow(name: String): View = laidOutRows().first { it.productName() == name }
+
+/** The views in the list, in order, after laying it out tall enough to hold many rows. */
+private fun HomeFragment.laidOutRows(): List<View> {
     val list = mDatabind.recyclerView
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1080, 20000)
-    return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_item_home_bottom_name)?.text?.toString() }
+    list.layOutAt(1080, 20000)
+    return list.childViews()
 }
 
-/** The product row named [name]. */
-internal fun HomeFragment.productRow(name: String): View {
-    shownProducts()
-    val list = mDatabind.recyclerView
-    return (0 until list.childCount).map { list.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.tv_item_home_bottom_name)?.text?.toString() == name }
-}
+/** The product name this row shows, or null if it has none. */
+private fun View.productName(): String? = findViewById<TextView>(R.id.tv_item_home_bottom_name)?.text?.toString()
 
 /** The list's header: the verifying controls and the tag row. */
 internal fun HomeFragment.header(): View = (mDatabind.recyclerView.adapter as BaseQuickAdapter<*, *>).headerLayout!!
@@ -56,10 +57,19 @@
 internal fun HomeFragment.tagTitles(): List<ClipPagerTitleView> {
     fun titles(view: View): List<ClipPagerTitleView> = when (view) {
         is ClipPagerTitleView -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { titles(view.getChildAt(it)) }
+        is ViewGroup -> view.childViews().flatMap { titles(it) }
         else -> emptyList()
     }
     return titles(header())
+}
+
+/** The direct children of this group, in order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** Measures and lays out this view at exactly [width] by [height] pixels. */
+private fun View.layOutAt(width: Int, height: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, width, height)
 }
 
 /** The text of the QR code in [bitmap]. */
